A fast straight stroke can start on one point and land on the far one without a touch event falling near the point between them. The connecting line then runs through that middle point, yet it is neither chosen nor part of the reported code. The class comment says points that are stroked over are joined in order, so this looks wrong to the user. Offer an optional mode in which points lying directly under the line are chosen too, in stroke order. It must be off by default, so existing screens and saved gestures behave as today.

The choice of points happens in hitPoint, which looks only at the current finger position. It takes the first point within radius of the finger and appends it to selected if it is not there already. Nothing considers the path between the last chosen point and the new one. If the finger moves fast enough that no event falls inside a middle point's radius, that point is skipped, although a straight line between its two neighbours goes right through it.

Say three points sit in a row at (60, 60), (180, 60) and (300, 60) with codes '1', '2' and '3', and radius is 48. A down at (60, 60) followed by a single move to (300, 60) leaves selected holding the first and third points, so the joined code is "13". A slower stroke with an event at (180, 60) gives "123". With the mode on, both strokes should give "123"; with it off, each keeps its present outcome.

I could read the batched historical positions of each move event instead, but that only narrows the gap: a stroke that still has no sample near the middle point would skip it. It would also change results for every existing user. What decides the matter is geometry, namely whether the segment from the last chosen point to the new one passes over another point. So I compute that segment in hitPoint just before the new point is appended, which puts passed points into selected ahead of the one the finger reached.

The tolerance matters most. Using the full hit radius would be too generous. Take a neighbour row at y = 180 and a stroke from (60, 60) to (300, 180): the points at (180, 60) and (180, 180) are each about 53.7 from that line, only just beyond a radius of 48, and a slightly larger radius would pull both in. Such a stroke visibly goes between them and should not gain extra points. I use the filled centre dot instead, 0.2 of the radius, which is 9.6 here. The rule then matches what is on screen: a point counts when the line crosses its dot. Since onDraw uses the same factor, I keep the value in one property so the drawing and the rule cannot drift apart.

A few cases need care. Only points strictly between the two ends count, and the end point is excluded by identity because rounding could place its projection a hair short of the full length. Points already chosen are left alone, so starting on the second point, going to the first and then jumping to the third still gives "213". The first point of a stroke has no predecessor, so nothing is looked up. GesturePoint compares by identity, so two points may share a position; a zero length segment returns an empty list rather than dividing by zero. With more than one point under the line, I sort by distance along it.

The switch is off by default because the code string may well be compared with one stored earlier. A user who once recorded "13" with a quick stroke would suddenly produce "123" and probably fail the check. GestureContentView constructs GestureDrawline with five positional arguments ending in the listener, so a sixth parameter with a default of false after it keeps that call compiling and behaving as before. It also sits naturally beside hidePath, the other display and input choice fixed at construction.

The opening comment describes how points are added, so it needs a sentence on the new mode, and the class comment should explain the parameter as it already does for hidePath. A screen that wants the mode has to pass the argument where the view is built, which is a separate decision for that screen.

A test should pin down the quick horizontal stroke in both modes, "13" and "123", and the slanted stroke to (300, 180), which must gain nothing in either. It should also cover the stroke that revisits a chosen point, and a row of four points where a jump from first to last yields the two middle ones in stroke order, both forwards and backwards.

@@ -1,7 +1,9 @@
 /*
  * Draws the touch targets as rings and turns one finger stroke into a code string. A touch down
  * clears the old selection, cancels any pending clear and calls onGestureStart. The down and each
- * move then add the first unchosen point within radius of the finger. On up, the chosen codes are
+ * move then add the first unchosen point within radius of the finger. With linkPassed set, any
+ * unchosen points whose centre dot is crossed by the line from the last chosen point to the new one
+ * go in first, in stroke order. On up, the chosen codes are
  * joined in order (points '1', '5', '9' give "159") and passed to onGestureEvent, then
  * onGestureEnd; an up with nothing chosen reports nothing. The owner then calls clearDrawlineState
  * to show the result colour before the stroke is wiped.
@@ -20,10 +22,12 @@
 /**
  * 手势连线层：按下开始，划过的点依次连成手势，抬起时把各点的字符串起来报给监听。
  * hidePath 为 true 时不画连线。
+ * linkPassed 为 true 时，两点连线压过的未选中点也会按顺序自动选中；默认 false，只选手指碰到的点。
  */
 @SuppressLint("ViewConstructor")
 class GestureDrawline(context: Context, private val points: List<GesturePoint>, private val radius: Float,
-                      private val hidePath: Boolean, private val listener: OnGestureListener) : View(context) {
+                      private val hidePath: Boolean, private val listener: OnGestureListener,
+                      private val linkPassed: Boolean = false) : View(context) {
 
     /**
      * Positions are compared with MotionEvent coordinates, so they are in this view's pixels. As a
@@ -39,6 +43,8 @@
         fun onGestureEnd(inputCode: String)
     }
 
+    // 选中点的实心圆半径，linkPassed 也用它判断连线是否压过某点
+    private val dotRadius = radius * 0.2f
     private val selected = ArrayList<GesturePoint>()
     private var fingerX = 0f
     private var fingerY = 0f
@@ -69,7 +75,7 @@
             canvas.drawCircle(point.x, point.y, radius * 0.6f, paint)
             if (isSelected) {
                 paint.style = Paint.Style.FILL
-                canvas.drawCircle(point.x, point.y, radius * 0.2f, paint)
+                canvas.drawCircle(point.x, point.y, dotRadius, paint)
             }
         }
         if (hidePath || selected.isEmpty()) return
@@ -115,8 +121,30 @@
     private fun hitPoint() {
         val hit = points.firstOrNull { Math.hypot((it.x - fingerX).toDouble(), (it.y - fingerY).toDouble()) <= radius }
         if (hit != null && !selected.contains(hit)) {
+            if (linkPassed && selected.isNotEmpty()) {
+                selected.addAll(passedPoints(selected.last(), hit))
+            }
             selected.add(hit)
         }
+    }
+
+    /**
+     * 返回 from 到 to 的连线压过的未选中点，按离 from 由近到远排列，不含 from 和 to
+     */
+    private fun passedPoints(from: GesturePoint, to: GesturePoint): List<GesturePoint> {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val length = Math.hypot(dx.toDouble(), dy.toDouble())
+        // Two points may share a position; there is no line between them then.
+        if (length == 0.0) return emptyList()
+        // Distance from the start, measured along the line.
+        val along = { point: GesturePoint -> ((point.x - from.x) * dx + (point.y - from.y) * dy) / length }
+        return points.filter {
+            // Distance from the line itself. The dot, not the hit radius, is the limit, so a slanted
+            // stroke between two points picks up neither.
+            val offset = Math.abs((it.x - from.x) * dy - (it.y - from.y) * dx) / length
+            it !== to && !selected.contains(it) && offset <= dotRadius && along(it) > 0.0 && along(it) < length
+        }.sortedBy { along(it) }
     }
 
     /**
